The settings tests check switch persistence for only one switch. Binding 11 on the single-switch row is turned on and read back after a restart. The other bound switches have only their tags checked: binding 12 on the toggle group row, 13 and 14 on the consent row, and 17 on the vendor row. Nothing shows that changing them stores anything.

The suite should cover every bound switch:
- each change is written at once under that switch's own binding;
- turning a switch back off is stored too;
- a restart shows the stored state;
- collapsing and re-expanding the groups does not lose it;
- tapping the toggle group row changes no stored value.

Today the only persistence check for a bound switch is the test that sets the single-switch row's switch to true. It then asks `activity.config.bindings.isChecked(11)` for true, calls `start()` again and expects the new switch to be checked. For every other switch the suite stops at the tag: `assertEquals(12L, …getTag())`, `13L`, `14L` and `17L`. A tag only says which key a listener would use. It does not show that a listener is attached, that it writes through the store, or that a rebuilt row reads the store back. A row type whose binding code forgot to read the stored state, or stored under the wrong key, would pass every current test.

The existing test also covers only one direction. Binding 11 defaults to "N", so the test checks off to on. No test checks that a value already stored as on can be overwritten with off. A store that only ever sets a key, or an adapter that shows a stored on but ignores a stored off, would go unnoticed.

The list is an ExpandableListView, so rows are rebound into recycled views when groups collapse and expand. A recycled switch still carries the previous row's checked state and listener. If the adapter set the checked state before replacing the listener, rebinding would write one row's state into another binding. None of the current tests collapse anything and then look at switch states. The toggle test only checks the group's expanded flag after `v.performClick()`.

I want one table that lists every bound switch in the data: the row type, the nth row of that type, the switch's view id and its binding. The ids and bindings come from the assertions already in the file. Binding 11 sits on row type 7 at 2131231008, 12 on type 4 at 2131231058, 13 and 14 on type 6 at 2131231046 and 2131231049, and 17 on type 9 at 2131231028. A small lookup resolves an entry to its switch through `row()`. It looks the row up again every time, because both `start()` and a rebind replace the views. A held reference would be stale.

The core helper flips a switch from whatever it shows and asserts that the store holds the new state at once. It reads the binding from the switch's own Long tag, the same cast `onToggleChanged` makes. It returns the new state. Flipping from the current state is better than setting true, as the existing test does. I don't know the defaults of bindings 12, 13, 14 and 17. Setting true on one that already shows true would fire no change event, so the test would prove nothing about it. A flip always causes a real change, whatever the default.

Another helper flips every switch in the table. Before each flip it checks that the switch's tag equals the table's binding, so a table entry pointing at the wrong view fails at once. It returns the states the switches should now hold. A matching assertion helper then checks, for each entry, both the switch's `isChecked()` and the store's value. It labels each failure with the binding number, so a failure names the switch.

I considered also asserting that flipping one switch leaves the other bindings untouched. The file itself says the consent switches carry separate bindings "so each one stores its state under its own key". That supports treating them as independent. But whether the toggle group's binding 12 derives from or drives its children is app policy I would only be guessing at. So flips happen one at a time, and each reads the live `isChecked()` just before it flips. A cascade from an earlier flip would still yield a real change on the next switch. I leave cross-binding isolation unasserted.

The first new test flips everything, calls `start()` and checks that the rebuilt activity shows each stored state. The second flips everything, restarts, flips everything again from the restored state, restarts, and checks the second set. The second flip starts from the restored states, so it writes the opposite values and covers overwriting an on with an off.

For binding 11, which starts at "N", the first flip gives true. The store then holds true, and after the restart the switch reads checked. This matches what the existing test pins. The second round reads checked, flips to false, stores false, and after the next restart the switch must read unchecked. No test asks for that today.

The third new test flips everything, collapses every group, idles, expands every group, idles, and checks both switch and store for each entry. The group count comes from `list.getExpandableListAdapter().getGroupCount()`, as in `start()`, and `idle()` runs the posted layout between steps. Checking the store as well as the switch catches a rebind that fires a stale listener. The view would look right while the stored value had been overwritten.

The existing per-row tests get matching single checks. The consent test flips both of its switches after checking their texts. The vendor test flips its switch after the three button taps, so its `opened()` reads still follow their taps directly. The toggle group test records `stored(12)` before its two row taps and requires it unchanged afterwards. That pins what its comment already says: the row is tapped, not the switch, so only the group's expansion may change.

The restart-based tests depend on what the header comment already states: stored values persist across `start()` calls within one test through the shared preferences. Each test starts from a fresh store, so the two flips of the second test are not affected by the first test. All switches are found through `row()`, which searches only laid-out children. The tall screen qualifier keeps the type 4, 6, 7 and 9 rows on screen, as the existing tests already rely on.

The switch helpers use `CompoundButton`, the type `onToggleChanged` receives, rather than `SwitchCompat`. I don't need to assume the toggle group's switch is a SwitchCompat. `CompoundButton` is therefore imported. The existing fully qualified use in the callback recorder stays as it is. The header comment gains a sentence on the switch table and on `flip()` reading the binding from the tag. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * group. row() then searches only the list's laid-out children, which is why the tall screen
  * qualifier is used, and item() maps a row view back to its RowItem. opened() consumes the next
  * started intent, so each link tap must be read right after it. Stored values persist across
- * start() calls within one test through the shared preferences.
+ * start() calls within one test through the shared preferences. SWITCHES lists every bound switch
+ * in the data, and flip() changes one from whatever it shows and requires the binding named by its
+ * tag to hold the new state at once.
  */
 package ui.settings;
 
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,56 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Every bound switch in the data: row type, nth row of that type, switch id and the binding
+     * it is tagged with.
+     */
+    static final int[][] SWITCHES = {
+            {7, 0, 2131231008, 11},
+            {4, 0, 2131231058, 12},
+            {6, 0, 2131231046, 13},
+            {6, 0, 2131231049, 14},
+            {9, 0, 2131231028, 17},
+    };
+
+    CompoundButton switchOf(int[] at) {
+        // The row is looked up afresh each time, since a restart or a rebind replaces the views.
+        return row(at[0], at[1]).findViewById(at[2]);
+    }
+
+    boolean stored(int binding) {
+        // Reads the store itself rather than any switch, so a write that never happened shows.
+        return activity.config.bindings.isChecked(binding);
+    }
+
+    /** Flips s and requires the binding in its tag to hold the new state at once; returns it. */
+    boolean flip(CompoundButton s) {
+        boolean now = !s.isChecked();
+        s.setChecked(now);
+        // The tag is the Long that onToggleChanged casts, so its int value names the binding.
+        assertEquals(now, stored(((Long) s.getTag()).intValue()));
+        return now;
+    }
+
+    /** Flips every bound switch in turn; element i is the state SWITCHES[i] now holds. */
+    boolean[] flipAll() {
+        boolean[] now = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton s = switchOf(SWITCHES[i]);
+            assertEquals((long) SWITCHES[i][3], s.getTag());
+            now[i] = flip(s);
+        }
+        return now;
+    }
+
+    void assertSwitchesShow(boolean[] wanted) {
+        // Both the shown switch and the store must agree with the wanted state of each binding.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("binding " + SWITCHES[i][3], wanted[i], switchOf(SWITCHES[i]).isChecked());
+            assertEquals("binding " + SWITCHES[i][3], wanted[i], stored(SWITCHES[i][3]));
+        }
     }
 
     @Test
@@ -169,10 +222,13 @@
         assertEquals(12L, v.findViewById(2131231058).getTag());
         // Tapping the row itself, not the switch, must collapse group 3, and a second tap must
         // expand it again.
+        boolean before = stored(12);
         v.performClick();
         assertFalse(list.isGroupExpanded(3));
         v.performClick();
         assertTrue(list.isGroupExpanded(3));
+        // Neither tap may reach the switch, so binding 12 keeps the state it had before them.
+        assertEquals(before, stored(12));
     }
 
     @Test
@@ -203,6 +259,9 @@
         assertEquals("95 partners claim legitimate interest (?)", text(v, 2131231050));
         assertEquals("Details", text(v, 2131231048));
         assertEquals("View partners", text(v, 2131231053));
+        // Each switch writes through its own binding the moment it changes, before any restart.
+        flip(v.findViewById(2131231046));
+        flip(v.findViewById(2131231049));
     }
 
     @Test
@@ -246,6 +305,8 @@
         assertEquals("https://app-maker.example/partners/7/privacy", opened());
         v.findViewById(2131231021).performClick();
         assertEquals("https://app-maker.example/partners/7/more", opened());
+        // The vendor's switch writes binding 17 as soon as it changes.
+        flip(v.findViewById(2131231028));
     }
 
     @Test
@@ -274,6 +335,40 @@
         // A second start() builds a new activity, and its switch must read back the stored "Y".
         start();
         assertTrue(((SwitchCompat) row(7, 0).findViewById(2131231008)).isChecked());
+    }
+
+    @Test
+    public void everyBoundSwitchIsStoredAndShownAfterRestart() {
+        // Flipping from whatever each switch shows covers bindings whose default is on as well as
+        // those whose default is off.
+        boolean[] wanted = flipAll();
+        start();
+        assertSwitchesShow(wanted);
+    }
+
+    @Test
+    public void switchFlippedAgainAfterRestartStoresItsLatestState() {
+        boolean[] first = flipAll();
+        start();
+        assertSwitchesShow(first);
+        // Flipping again from the restored state must overwrite the stored value, so a switch
+        // turned on and then off must come back off.
+        boolean[] second = flipAll();
+        start();
+        assertSwitchesShow(second);
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenGroupsAreRebound() {
+        boolean[] wanted = flipAll();
+        // Collapsing and expanding every group makes the list rebind its rows, often into
+        // recycled views whose switches still carry another row's listener and state.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) list.collapseGroup(g);
+        idle();
+        for (int g = 0; g < groups; g++) list.expandGroup(g);
+        idle();
+        assertSwitchesShow(wanted);
     }
 
     @Test
